AnalyticsCallable keeps its inputs in two untyped fields whose meaning swaps with the mode number, and call() casts them back every time it needs one. Nothing checks that a constructor and its branch agree, so a slip would only show up as a ClassCastException when the task runs, and any unknown mode silently builds an app task. Rework the class so that each constructor settles, with types the compiler checks, what its instance will do. Callers must notice nothing: the constructors, the public fields, the results, the log message and the timing of failures all stay as they are.

Today the class decides what to do twice. A constructor knows exactly which job it is being built for and has properly typed arguments, but it flattens that knowledge into an int and two Object fields. Then call() switches on mode and rebuilds the types by casting. The link between the two halves is only a convention: in mode 0 the client sits in owner and the metadata in request, while in mode 1 the context sits in request and the key string in owner. The compiler cannot see that convention, so swapping two assignments would still compile and would fail only when the task runs.

The consent branch shows the cost most clearly. It already has service and metadata as typed locals, yet it casts request again to read consentString, and casts both fields again to fetch the id and once more to reach the logger. Those casts are harmless but make a short rule hard to read: both the stored settings and the app's own consent string must grant analytics storage. The default arm is the other awkward spot, because it accepts every mode other than 0 and needs a comment to explain that only 1 can arrive.

I want each constructor to bind its own work while the arguments still have their real types. A private Supplier<Object> field does that: the first constructor stores a lambda calling a typed static method with service and metadata, the second stores one that builds the ListenableTask around a new AppTask, and call() just runs it. I prefer Supplier to a nested Callable because call() declares no checked exception, and Callable's own call method would force either a wider signature or a catch block. Supplier.get() leaves the signature alone.

Two alternatives suggest themselves. Splitting this into two classes would be the cleanest shape, but it would break whoever constructs AnalyticsCallable or reads its fields. Turning mode into an enum would tidy the switch but leave the casts and the swapped roles in place. For the same compatibility reason I keep mode, owner and request public and assigned as before; other code probably inspects them, and that is cheap to preserve. They no longer drive anything, though, so the comment on mode has to say that it reports the task instead of selecting it.

Timing is the edge case to be careful with. The lambdas must do nothing until call() runs. With metadata whose appId is null, the present lines construct fine and then throw NullPointerException with "null reference" from call(), before consentSettingsFor is reached. Under the new lines the constructor only captures the reference, and the same requireNonNull is the first statement of the lookup, so the failure comes at the same moment with the same message. A null metadata object also still fails inside call(), at the read of appId.

Take two ordinary inputs. If the stored settings grant analytics storage but the consent string does not, the present code evaluates both checks, logs "Analytics storage consent denied. Returning null app instance id" at debug and returns null; the new method does the same in the same order. If the stored settings already refuse, the && still skips parsing the consent string. For a context and the key "pipeline-a", the present default arm returns a new ListenableTask, and a second call() returns another one. The supplier creates its objects inside the lambda, so each call still gives a fresh instance.

A test should pin down exactly these points: the id is returned only when both consents are granted, null comes back when either is missing, a null appId fails in call() and not in the constructor, and two calls on a task-building instance give distinct ListenableTask objects. It should also assert that mode, owner and request hold what they hold now for both constructors, since nothing inside the class depends on them any longer and a later cleanup could easily break them unnoticed.

@@ -7,11 +7,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.net.host.ListenableTask;
 
 public final class AnalyticsCallable implements Callable<Object> {
-    // Selects which task this instance runs: 0 looks up the app instance id, 1 builds a task.
+    // Reports which task this instance runs: 0 looks up the app instance id, 1 builds a task.
     public final int mode;
     public final Object owner;
     /**
@@ -19,44 +20,40 @@
      * request holds the AppContext and owner the key string.
      */
     public final Object request;
+    // The work itself, bound to its typed arguments by the constructor and run on every call().
+    private final Supplier<Object> task;
 
     public AnalyticsCallable(MeasurementClient service, AppMetadata metadata) {
         mode = 0;
         owner = service;
         request = metadata;
+        task = () -> lookUpAppInstanceId(service, metadata);
     }
 
     public AnalyticsCallable(AppContext context, String pipelineKey) {
         mode = 1;
         request = context;
         owner = pipelineKey;
+        task = () -> new ListenableTask(new AppTask(context, pipelineKey));
     }
 
     @Override
     public Object call() {
-        switch (mode) {
-            case 0 -> {
-                MeasurementClient service = (MeasurementClient) owner;
-                AppMetadata metadata = (AppMetadata) request;
-                // A null app id throws NullPointerException here, before any consent lookup.
-                Objects.requireNonNull(metadata.appId, "null reference");
-                ConsentSettings current = service.consentSettingsFor(metadata.appId);
-                ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
-                // Both the stored settings and the app's own consent string must grant analytics storage.
-                if (current.isGranted(analytics)
-                        && ConsentSettings.fromPolicy(((AppMetadata) request).consentString).isGranted(analytics)) {
-                    return ((MeasurementClient) owner).getAppInstanceId((AppMetadata) request).getId();
-                }
-                ((MeasurementClient) owner).getLogger().debug
-                        .log("Analytics storage consent denied. Returning null app instance id");
-                return null;
-            }
-            // Any mode other than 0 ends up here; the constructors only ever set 0 or 1.
-            default -> {
-                AppContext context = (AppContext) request;
-                String pipelineKey = (String) owner;
-                return new ListenableTask(new AppTask(context, pipelineKey));
-            }
+        return task.get();
+    }
+
+    private static Object lookUpAppInstanceId(MeasurementClient service, AppMetadata metadata) {
+        // A null app id throws NullPointerException here, before any consent lookup.
+        Objects.requireNonNull(metadata.appId, "null reference");
+        ConsentSettings current = service.consentSettingsFor(metadata.appId);
+        ConsentType analytics = ConsentType.ANALYTICS_STORAGE;
+        // Both the stored settings and the app's own consent string must grant analytics storage.
+        if (current.isGranted(analytics)
+                && ConsentSettings.fromPolicy(metadata.consentString).isGranted(analytics)) {
+            return service.getAppInstanceId(metadata).getId();
         }
+        service.getLogger().debug
+                .log("Analytics storage consent denied. Returning null app instance id");
+        return null;
     }
 }
